An info carries its publication window only as two raw strings, startDate and endDate. Every screen that needs to know whether an info should be on show has to parse them itself, with its own idea of the format and of what a missing or broken date means. The info should be able to say for itself whether it is on show at a given moment, not yet started or already over, and give its start and end as dates. It should read the back office format strictly and treat a missing end as open.

Today the class stores startDate and endDate as plain strings. The class comment says dates come in the back office format "yyyy-MM-dd'T'HH:mm:ss", but nothing in the class uses that knowledge. getStartDate and getEndDate return the raw text, and the only date-related method is getFormatedDate, which formats createdOn for display through Item.format. No method tells a caller whether the info's window is open.

The result is that the window logic lives in the callers. Elsewhere in the program a utility casts item.startDate and item.endDate to String and runs them through its own input parser. Any other list or detail screen that wants to hide expired news or upcoming quiz questions would have to do the same. Each copy makes its own choices about nulls, leniency and trailing text, and these copies drift apart. Since the window is a property of the info itself, the info is the natural place to answer questions about it.

I want the format written once, as a public constant next to CREATOR. The class comment already names the pattern, so making it a constant costs nothing and lets callers that still parse by hand use the same string. Because the field is static, Gson skips it by default and ORMLite only maps fields annotated with DatabaseField, so neither the JSON mapping nor the table changes. The Parcel layout is untouched as well, since writeToParcel and the Parcel constructor stay as they are.

For parsing I use a private static helper built on SimpleDateFormat with Locale.US and setLenient(false). The locale matters little for a purely numeric pattern, but pinning it avoids surprises on devices whose default locale uses other digits. Non-lenient parsing matters more. A lenient parser turns "2021-02-30T10:00:00" into the 2nd of March, and I would rather treat such a value as unreadable than invent a date. SimpleDateFormat is not thread safe, so I create one per call instead of sharing a static instance. That is cheap for the few items on a screen.

SimpleDateFormat.parse(String) also ignores text after a valid prefix, so "2021-03-01T09:00:00junk" would silently parse. I use the ParsePosition overload instead and accept the result only when the position has consumed the whole trimmed string. A null, empty or blank value gives null without reaching the parser. The time zone is the device default, which is probably what the existing caller's parser uses as well, so both paths agree on what a given string means.

On top of the helper I add getStartDateValue and getEndDateValue. They return the parsed Date or null, and they live next to the string getters, which keep their names and return values. getStartDate is an override of Item, so I leave it strictly alone. The new getters use different names so that nothing already calling the string versions sees any difference.

The window checks come in pairs. isUpcomingAt(moment) is true only when there is a readable start and the moment is strictly before it. hasEndedAt(moment) is true only when there is a readable end and the moment is strictly after it. isActiveAt(moment) is neither of those. isActive, isUpcoming and hasEnded apply the same checks to new Date(). Taking the moment as a parameter is what lets a test pin the behaviour without depending on the clock. The no-argument versions are just the convenient form for screens.

There are two other shapes I could have used. One is a single method returning a status value from a new enum. That would mean another type in a package I cannot fully survey, and screens mostly want one yes-or-no answer. The other is to parse once and cache Date fields on the item. But startDate and endDate can be set by Gson, by ORMLite or by the Parcel constructor without passing through any setter I control, so a cache could go stale or miss its chance to fill. Parsing on demand avoids that whole question.

The edge cases follow from those definitions. Both ends are inclusive: a moment equal to the start is not before it, and a moment equal to the end is not after it, so the info is active at both instants. A missing or unreadable start leaves the window open on that side, and the same goes for the end. An info with neither date is therefore always active, which matches how such items presumably show today. An inverted window, with the start after the end, can never be active, because every moment is either before the start or after the end. A null moment throws a NullPointerException from Date.before or Date.after whenever a readable date is present, and I note in the javadoc that the moment must not be null.

Treating an unreadable end as open is a deliberate choice, and I document it on the field and the getter. The alternative is to treat it as already ended, which would hide content whenever the back office sends an odd value. Showing the content is the less surprising failure. Callers that need to tell "no end" apart from "bad end" can compare getEndDate with getEndDateValue.

startHour stays out of this. Its column sits next to start_date, but nothing in the class states its format, and guessing one would bake an assumption into every check. The start is taken from startDate alone, including the time part the format already carries. I say that in the startDate field comment so the next reader does not wonder why startHour is ignored.

Take startDate "2021-03-01T09:00:00" and endDate "2021-03-31T18:00:00". Today the item offers only those two strings. With the new methods, a moment of 2021-03-15 12:00 gives isActiveAt true. A moment of 2021-04-02 gives hasEndedAt true and isActiveAt false. A moment of 2021-03-01 08:59 gives isUpcomingAt true. At exactly 2021-03-31 18:00:00 the item is still active.

Now take endDate "2021-03-31", with the time missing. Non-lenient parsing fails once the pattern reaches the 'T', so getEndDateValue returns null, the end is open, and the item stays active after March as long as the start has passed. Likewise, endDate "2021-02-30T10:00:00" gives null rather than a date in March.

Beyond the code, the class header gets a sentence saying the window is read here, and the two date fields get comments describing their format and how a null or unreadable value is treated. Nothing that callers use changes. category, options, tags, likes, optionsStored, subcategoryName, isShowTitle and the string date getters keep their behaviour. A test should cover inclusive bounds at both ends, open ends on null and on unparsable input, trailing text, an impossible calendar date, an inverted window that is never active, and an item with no dates that is always active.

@@ -2,7 +2,9 @@
  * Carries one info in three forms: the Gson target of the back office JSON, an ORMLite row, and a
  * Parcelable. BackOffice.storeInfo strips the accents from category and stores the row. It then
  * turns options into Option rows and tags into TagInfo links; neither list is parcelled. Reading a
- * row fills optionsStored eagerly, and getAllOptions prefers it over the JSON list.
+ * row fills optionsStored eagerly, and getAllOptions prefers it over the JSON list. The publication
+ * window of startDate and endDate is read here, so callers ask the item whether it is on show
+ * instead of parsing those strings themselves.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -13,8 +15,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pt.aldalor.backend.database.tables.option.Option;
 import pt.aldalor.backend.database.tables.tag.Tag;
@@ -42,6 +48,12 @@
     };
 
     /**
+     * The back office format of startDate and endDate, as named in the class comment. Static, so
+     * neither Gson nor ORMLite nor the Parcel sees it.
+     */
+    public static final String BACK_OFFICE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * storeInfo rewrites this through stripAccents before the row is saved, so the stored value
      * carries no accents.
      */
@@ -56,10 +68,18 @@
     private String subcategoryName;
     @DatabaseField
     private String tag;
+    /**
+     * First moment the info is on show, in BACK_OFFICE_DATE_FORMAT. A null or unreadable value
+     * leaves the window open at the start. startHour plays no part in the window.
+     */
     @DatabaseField(columnName = "start_date")
     private String startDate;
     @DatabaseField(columnName = "start_hour")
     private String startHour;
+    /**
+     * Last moment the info is on show, in BACK_OFFICE_DATE_FORMAT. A null or unreadable value
+     * leaves the window open at the end, so the info never counts as ended.
+     */
     @DatabaseField
     private String endDate;
     /**
@@ -162,8 +182,23 @@
         return startDate;
     }
 
+    /**
+     * startDate read in BACK_OFFICE_DATE_FORMAT, or null when it is missing or unreadable.
+     */
+    public Date getStartDateValue() {
+        return parseBackOfficeDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * endDate read in BACK_OFFICE_DATE_FORMAT, or null when it is missing or unreadable. Compare
+     * with getEndDate to tell a missing end from an unreadable one.
+     */
+    public Date getEndDateValue() {
+        return parseBackOfficeDate(endDate);
     }
 
     public String getLastUpdate() {
@@ -211,4 +246,67 @@
         // After parcelling, both collections are null and this yields an empty list.
         return optionsStored != null ? optionsStored : getOptions();
     }
+
+    /**
+     * Whether the info is on show at the given moment: neither before startDate nor after
+     * endDate, so both ends are included. A missing or unreadable date leaves its side open, and
+     * a start after the end is never active. The moment must not be null.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !isUpcomingAt(moment) && !hasEndedAt(moment);
+    }
+
+    /** isActiveAt for the present moment. */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the moment lies strictly before startDate. False when startDate is missing or
+     * unreadable. The moment must not be null.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date start = getStartDateValue();
+        return start != null && moment.before(start);
+    }
+
+    /** isUpcomingAt for the present moment. */
+    public boolean isUpcoming() {
+        return isUpcomingAt(new Date());
+    }
+
+    /**
+     * Whether the moment lies strictly after endDate. False when endDate is missing or
+     * unreadable. The moment must not be null.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndDateValue();
+        return end != null && moment.after(end);
+    }
+
+    /** hasEndedAt for the present moment. */
+    public boolean hasEnded() {
+        return hasEndedAt(new Date());
+    }
+
+    /**
+     * Reads a date in BACK_OFFICE_DATE_FORMAT in the device time zone. Gives null for a null or
+     * blank value, for an impossible date such as the 30th of February, and for a value with text
+     * left over after the date.
+     */
+    private static Date parseBackOfficeDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // One parser per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat parser = new SimpleDateFormat(BACK_OFFICE_DATE_FORMAT, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
